When the direct-info source is selected (ni.P2 off), the signal 11 future has no time limit and no failure fallback. The cached/client source already respects the ni.Q2/ni.R2 timeout and falls back on errors. Both sources should get the same timeout and fallback, so a slow or failing lookup behaves the same whichever source is configured.

Today h() has two ways of producing the info future. With ni.P2 off, it takes b.a(), wraps it with j5.a0_2.V and maps it with d4_2(11) on sv.g, and that future is returned as it is. With ni.P2 on, the mapped future can get a timeout: if ni.Q2 is on, l9.w_2.s0 enforces the ni.R2 millisecond limit on c. It then always passes through l9.w_2.c0 with an ss(4, this) handler on d. So the direct path is the only one where a stalled or failing lookup reaches the caller unbounded and unhandled. Callers block on h().get(), so an unbounded future there can hold them for as long as the lookup takes.

I could copy the s0/c0 sequence into the direct branch. That would leave two copies of the flag reads and of the comments about the limit, and they would drift apart. Instead I am moving that sequence into a private helper that takes the mapped future and returns it bounded and handled. Both branches then call it. The cached branch keeps exactly the behaviour it has now, and the direct branch gains it. A new configuration flag to opt in would go against the file's pattern: ni.Q2 and ni.R2 already describe the timeout as a single setting.

Take an example with ni.Q2 on, ni.R2 at 2000, and a direct lookup that never completes. Under the present lines the returned future never completes. Under the new lines it fails with a timeout after 2000 ms on c, and the ss handler on d supplies the result. That handler is probably the same default the cached path produces today. With ni.Q2 off and a lookup that throws, the future currently fails with that exception. Afterwards the handler takes over, just as it does for the cached path. A successful lookup gives the same d4_2-mapped value as before.

The file header describes the direct path as only a d4_2 transform, so I am updating it to say both paths are bounded and handled. Tests should check three things with ni.P2 off: a timeout fires when ni.Q2 is on, exceptions reach the handler, and a healthy lookup returns the same signal as before.

@@ -3,7 +3,8 @@
  * each h() call. If ni.O2 is off or ni.T2 is on, h() returns a completed po0(-1, null, 0). If
  * ni.P2 is off, the client's info is transformed with d4_2 on sv.g. If it is on, the info comes
  * from cv0's cache or the client; null gives that same default po0. Otherwise the info is mapped
- * by h10, optionally bounded by a timeout, and has exceptions handled by ss on d.
+ * by h10. Either way the mapped info is optionally bounded by a timeout and has exceptions
+ * handled by ss on d.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,6 +40,23 @@
         return 11;
     }
 
+    /**
+     * Bounds an info future by the ni.R2 timeout when ni.Q2 is on, and routes its failures to
+     * the ss handler on d.
+     */
+    private n6.a_2 bounded(n6.a_2 infoFuture) {
+        b4.q_2 config = b4.q_2.d;
+        fi timeoutEnabledFlag = ni.Q2;
+        if ((Boolean) config.c.a(timeoutEnabledFlag)) {
+            fi timeoutFlag = ni.R2;
+            // The limit is read from ni.R2 as a Long number of milliseconds and
+            // enforced on c.
+            infoFuture = l9.w_2.s0(infoFuture, (Long) config.c.a(timeoutFlag), TimeUnit.MILLISECONDS, this.c);
+        }
+        // Failures fall back to the handler instead of failing the signal.
+        return l9.w_2.c0(infoFuture, Exception.class, new ss(4, this), this.d);
+    }
+
     @Override
     public final n6.a_2 h() {
         fi enabledFlag = ni.O2;
@@ -49,7 +67,7 @@
                 fi directInfoFlag = ni.P2;
                 n6.a_2 result;
                 if (!(Boolean) config.c.a(directInfoFlag)) {
-                    result = l9.w_2.p0(j5.a0_2.V(b.a()), new d4_2(11), sv.g);
+                    result = bounded(l9.w_2.p0(j5.a0_2.V(b.a()), new d4_2(11), sv.g));
                 } else {
                     fi cachedInfoFlag = ni.S2;
                     p5.h_2 adInfo;
@@ -66,15 +84,7 @@
                         result = l9.w_2.j0(new po0(-1, null, 0));
                     } else {
                         n6.a_2 infoFuture = l9.w_2.r0(j5.a0_2.V(adInfo), new h10(11), sv.g);
-                        fi timeoutEnabledFlag = ni.Q2;
-                        if ((Boolean) config.c.a(timeoutEnabledFlag)) {
-                            fi timeoutFlag = ni.R2;
-                            // The limit is read from ni.R2 as a Long number of milliseconds and
-                            // enforced on c.
-                            infoFuture = l9.w_2.s0(infoFuture, (Long) config.c.a(timeoutFlag), TimeUnit.MILLISECONDS, this.c);
-                        }
-                        // Failures fall back to the handler instead of failing the signal.
-                        result = l9.w_2.c0(infoFuture, Exception.class, new ss(4, this), this.d);
+                        result = bounded(infoFuture);
                     }
                 }
                 return result;
